The flag icons in each search-result row are handled through three separate views, three repeated hide calls and a switch with one case per icon. The same mapping from flag value to icon appears three times over. It should be written once, with the rows looking exactly as they do today.

When a row is bound, each of the three flag icons is looked up by its own `findViewById` call into its own local. The three are then hidden one by one, because rows are recycled. After that, a loop over `getVisibilityFlags()` runs a switch with cases 1, 2 and 3, and each case makes the matching icon visible. The rule itself is simple: flag value n shows the n-th icon. It is spelled out three times, though, in the declarations, the hide calls and the switch cases. Adding or renumbering an icon would mean touching all three and keeping them in step.

I want to put the three icons in an `ImageView[]` in flag order. Hiding them becomes a loop over the array. Showing them becomes a single bounds check and an index of `flag - 1`. I considered a lookup keyed by flag value, but that adds machinery for a dense range starting at 1, and the array index is just as clear. I keep the index-based loop over `getVisibilityFlags()`, because `get(i)` already works there. I unbox the element into an `int`, as the switch does implicitly now.

The values the switch ignores must still be ignored. That covers 0, negative numbers and anything above 3. The check `flag >= 1 && flag <= ivFlags.length` covers all of these, so there is no out-of-range index. A null element throws on unboxing in both versions, so that behaviour stays the same. The existing comment about hiding first and ignoring other values stays accurate, so I leave it as it is. The resource ids `loc_flag1` to `loc_flag3` and the order of visibility changes are unchanged.

Here are two examples. With flags [3, 1], the switch today shows `loc_flag3` and then `loc_flag1`. With the array, 3 maps to index 2 and 1 maps to index 0, which are the same views. With flags [2, 7], the switch shows `loc_flag2` and falls to default for 7. The array version shows index 1 and skips 7 because it fails the bounds check. A test should bind a recycled row whose flags have changed and confirm that only the listed icons are visible.

@@ -54,9 +54,12 @@
         TextView tvLevel = (TextView) convertView.findViewById(R.id.loc_level);
         TextView tvDesc = (TextView) convertView.findViewById(R.id.loc_desc);
         ImageView ivImg = (ImageView) convertView.findViewById(R.id.loc_img);
-        ImageView ivFlag1 = (ImageView) convertView.findViewById(R.id.loc_flag1);
-        ImageView ivFlag2 = (ImageView) convertView.findViewById(R.id.loc_flag2);
-        ImageView ivFlag3 = (ImageView) convertView.findViewById(R.id.loc_flag3);
+        // Flag value n (1 to 3) maps to ivFlags[n - 1].
+        ImageView[] ivFlags = {
+                (ImageView) convertView.findViewById(R.id.loc_flag1),
+                (ImageView) convertView.findViewById(R.id.loc_flag2),
+                (ImageView) convertView.findViewById(R.id.loc_flag3)
+        };
         TextView tv_addcolect = (TextView) convertView.findViewById(R.id.tv_addcolect);
 
         tvName.setText(getShopItem(position).getText());
@@ -82,22 +85,13 @@
         // All three flags are hidden first because rows are recycled. The loop then shows only
         // flags 1 to 3 found in the list, so flags [3, 1] show flag3 and flag1, and any other
         // value is ignored.
-        ivFlag1.setVisibility(View.GONE);
-        ivFlag2.setVisibility(View.GONE);
-        ivFlag3.setVisibility(View.GONE);
+        for (ImageView ivFlag : ivFlags) {
+            ivFlag.setVisibility(View.GONE);
+        }
         for (int i = 0; i < getShopItem(position).getVisibilityFlags().size(); i++) {
-            switch (getShopItem(position).getVisibilityFlags().get(i)) {
-                case 1:
-                    ivFlag1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivFlag2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ivFlag3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            int flag = getShopItem(position).getVisibilityFlags().get(i);
+            if (flag >= 1 && flag <= ivFlags.length) {
+                ivFlags[flag - 1].setVisibility(View.VISIBLE);
             }
         }
 
